UnknownFieldsUtil can only get past a field the schema does not know by storing it. A parser that has no use for unknown fields must still supply an UnknownFieldSet, fill it and throw it away, and every nested group builds a further set of its own. Callers should be able to move past one unknown field and keep nothing, through a public skipUnknownField that takes the same depth and stream as parseUnknownField. It must accept and reject the same input and return the same true or false. parseUnknownField must behave exactly as it does today.

parseUnknownField does two jobs that are tied together: it advances the stream over one field, and it files what it read into the set passed as builder. In the varint case it checks the wire type, calls readVarint, casts builder to UnknownFieldSet and calls storeField. The fixed32, fixed64 and byte string cases have the same shape. Nothing in the signature lets a caller ask for the first job alone.

Passing null for builder does not help. The cast of null succeeds, the value has already been read, and then the storeField call on the null reference throws a NullPointerException. So a parser that wants to drop unknown data has to provide a real set and let it grow with every unknown field, only to discard it afterwards.

Groups make this more expensive. As soon as a start-group tag arrives, a new UnknownFieldSet is created with an int array and an Object array of eight slots each, whatever the group turns out to contain. A group inside that group does the same again. For a caller that discards the result, all of that is waste, and the amount of it is decided by whoever wrote the message.

The walk itself is the valuable part, and I want exactly one of it. Writing a second method with its own dispatch over the wire types would leave parseUnknownField untouched, but the two copies could drift apart, and then a message that parses with unknown fields kept might fail when they are dropped, or the reverse. I therefore move the body into a private readField with a boolean keep, and let both public methods be one-line calls into it. Acceptance and return values then agree because they come from the same statements.

I also consider letting a null builder mean discard. That would be smaller, and the recursive call would not even need a new argument. But it turns a mistake that fails loudly today into silent loss of data: a parser that forgets to obtain its set would simply drop fields. With an explicit keep, parseUnknownField with a null builder still ends in the same NullPointerException when it reaches a store, and discarding happens only when someone asks for it by name.

For the scalar cases the change is small: the read stays unconditional, because it is what moves the stream, and the cast and the storeField call go under keep. The requireWireType calls stay ahead of the reads. Take tag 40 followed by the varint 150. Today field 5 is stored under tag 40 with the value 150 and the result is true. Through parseUnknownField that stays so. Through skipUnknownField the 150 is read and dropped, no set is touched, and the result is also true.

Groups need three adjustments. The set is created only when keep is true and is null otherwise. The recursive call has to hand keep down, since otherwise the inner fields would try to store into that null. And once the end tag has been checked, a skipped group has to return before the freezing step, which reads group.mutable and would fail on null. That early return sits after the comparison of endGroupTag with in.tag on purpose, so a mismatched end tag is still an error when nothing is kept.

As an example, take a group for field 7 that holds one varint field 5: start tag 59, tag 40 with the value 1, end tag 60. Today a set is allocated, the 1 is stored in it, the nested call on 60 returns false, 60 equals endGroupTag, and the set is frozen. When skipping, group is null, the nested call on 40 returns true without storing, the nested call on 60 returns false, the comparison passes and the result is true. If the group ends with 68, the end tag of field 8, both ways throw the exception about the end-group tag not matching.

One limit remains, and I accept it. Byte strings are still read through readBytes, so a ByteString is produced even when it is dropped at once. A call that jumps over the payload would be cheaper, but I would have to check what CodeInputStream offers and whether its checks match those of readBytes. Keeping the same read preserves the behaviour on malformed lengths, and the main saving, not retaining the data and not building group sets, is there regardless.

The depth parameter stays on the skipping method. The group branch derives nextDepth from it, so a caller that is already some levels down has its level counted in the same way whether it keeps the field or not. The leading file comment also has to mention the second entry point, because it currently speaks only of filing fields into a set.

Tests should run the same bytes through both methods and compare the return value and the stream position afterwards, for all four scalar kinds, a group, a group within a group and a bare end-group tag, which returns false. They should also pin down that both fail alike on a mismatched end tag, on excessive nesting and on an invalid wire type. For parseUnknownField, a check that the stored tags, values and frozen groups are as before covers the move into the shared method.

@@ -3,7 +3,8 @@
  * an UnknownFieldSet under its original tag, recursing into groups; ensureUnknownFields gives a
  * message its own writable set. Each call consumes one field. Scalars and byte strings return
  * true, an end-group tag returns false so the enclosing group loop stops, and any other wire type
- * throws.
+ * throws. skipUnknownField consumes a field by the same rules but stores nothing, for callers that
+ * drop unknown fields.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class UnknownFieldsUtil {
     public static boolean parseUnknownField(int depth, CodeInputStream in, Object builder) throws IOException {
+        return readField(depth, in, builder, true);
+    }
+
+    /**
+     * Moves past one unknown field without keeping it. The return value, the wire-type checks, the
+     * nesting limit and the end-group check are those of parseUnknownField, so a caller can use
+     * either one in the same loop.
+     */
+    public static boolean skipUnknownField(int depth, CodeInputStream in) throws IOException {
+        return readField(depth, in, null, false);
+    }
+
+    // The one walk behind both entry points. When keep is false, builder is null and is never
+    // touched, and groups are read up to their end tag without a set being built for them.
+    private static boolean readField(int depth, CodeInputStream in, Object builder, boolean keep) throws IOException {
         int tag = in.tag;
         CodedInput input = (CodedInput) in.input;
         // A tag packs the field number above three wire-type bits; for example, tag 21 is field 2
@@ -20,10 +36,12 @@
         if (wireType == 0) {
             in.requireWireType(0);
             long value = input.readVarint();
-            UnknownFieldSet unknownFields = (UnknownFieldSet) builder;
-            // Varint values keep wire type 0, so the stored tag is just fieldNumber << 3; for
-            // field 5 that is 40.
-            unknownFields.storeField(fieldNumber << 3, value);
+            if (keep) {
+                UnknownFieldSet unknownFields = (UnknownFieldSet) builder;
+                // Varint values keep wire type 0, so the stored tag is just fieldNumber << 3; for
+                // field 5 that is 40.
+                unknownFields.storeField(fieldNumber << 3, value);
+            }
             return true;
         }
         if (wireType != 1) {
@@ -35,14 +53,19 @@
                         }
                         in.requireWireType(5);
                         int value2 = input.readFixed32();
-                        UnknownFieldSet fixed32Target = (UnknownFieldSet) builder;
-                        fixed32Target.storeField(5 | (fieldNumber << 3), value2);
+                        if (keep) {
+                            UnknownFieldSet fixed32Target = (UnknownFieldSet) builder;
+                            fixed32Target.storeField(5 | (fieldNumber << 3), value2);
+                        }
                         return true;
                     }
                     // End of a group
                     return false;
                 }
-                UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                UnknownFieldSet group = null;
+                if (keep) {
+                    group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                }
                 // Example: for field 7 the start tag is 59 and the matching end tag is 60.
                 int endGroupTag = (fieldNumber << 3) | 4;
                 int nextDepth = depth + 1;
@@ -56,7 +79,7 @@
                     if (in.getFieldNumber() == Integer.MAX_VALUE) {
                         break;
                     }
-                    if (!parseUnknownField(nextDepth, in, group)) {
+                    if (!readField(nextDepth, in, group, keep)) {
                         break;
                     }
                 }
@@ -64,6 +87,10 @@
                 // tag.
                 if (endGroupTag != in.tag) {
                     throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                }
+                // A skipped group is done once its end tag has been checked.
+                if (!keep) {
+                    return true;
                 }
                 // The finished group is frozen before it is stored.
                 if (group.mutable) {
@@ -75,15 +102,21 @@
                 return true;
             } else {
                 ByteString value3 = in.readBytes();
-                UnknownFieldSet out = (UnknownFieldSet) builder;
-                out.storeField((fieldNumber << 3) | 2, value3);
+                // The bytes are read either way to move past them; skipping only avoids storing
+                // them.
+                if (keep) {
+                    UnknownFieldSet out = (UnknownFieldSet) builder;
+                    out.storeField((fieldNumber << 3) | 2, value3);
+                }
                 return true;
             }
         } else {
             in.requireWireType(1);
             long value4 = input.readFixed64();
-            UnknownFieldSet fixed64Target = (UnknownFieldSet) builder;
-            fixed64Target.storeField((fieldNumber << 3) | 1, value4);
+            if (keep) {
+                UnknownFieldSet fixed64Target = (UnknownFieldSet) builder;
+                fixed64Target.storeField((fieldNumber << 3) | 1, value4);
+            }
             return true;
         }
     }
